The example pager cannot be refreshed. Replacing its examples through setItems does not tell the pager that anything changed. Even when the pager is told, every page already built keeps showing the example it was first built for, with the old name, price, badge and instructor. A tap on such a page can also open the old example. Any screen that reloads its examples after the first load therefore shows stale or mismatched pages.

After setItems, the pages on screen should show the current data, and pages past the new end should disappear.

Today `setItems` only swaps the `examples` reference. `getCount` then reports the new size, but nothing signals the pager. ViewPager compares the adapter's count with the count it last saw while laying out, so a list of a different length probably makes it throw instead of showing anything. That is the first thing to fix: `setItems` has to call `notifyDataSetChanged` itself. Callers have no reason to remember a second call, and the name promises that the items are now the ones given.

Notifying alone is not enough. When the data changes, ViewPager asks `getItemPosition` about every page it holds. The adapter does not override that method, so the base answer is that every page keeps its place. The pages built in `instantiateItem` are never rebuilt. Each keeps the texts set once from `examples.get(position)`, and its click listener captured that same `example` in a final local. A refreshed list with the same length leaves every visible page frozen on old data. A tap on such a page starts `ExampleActivity` with the old `id`.

The code suggests two ways out. One is to answer `POSITION_NONE` for every page, so the pager destroys and re-inflates everything on each refresh. That is short, but it tears down the visible page and reloads its image for a price change. The other is to bind again in place. I prefer the second. A page's position in a pager is what the user is looking at, and the page at position p must show `examples.get(p)` whatever the list now holds. So each page remembers the position it was built for. `getItemPosition` then binds the page to the example now at that position and answers `POSITION_UNCHANGED`, or answers `POSITION_NONE` if the position is past the new end.

I considered matching pages to examples by `id` so that pages could follow their example when the order changes. The code never shows the type of `id`; it only goes into `putExtra`. Comparing it safely would mean guessing. Matching by position needs no such guess and fits how the pager counts pages. When the object at a page's position is the very same instance the page already shows, I skip the rebind, so an unchanged page does not restart its Glide request.

To bind again, the page needs its views without a second round of `findViewById`, and it needs the example it currently shows. I put both in a small private holder stored as the view's tag, together with the position. The view itself stays the key object, as the class comment says, so `isViewFromObject` and `destroyItem` need no change. The binding rules move from `instantiateItem` into one `bind` method that both paths use. There is still only one copy of the badge, description and price rules, which have to stay in step with the row adapter.

One rule depends on the old assumption that a view is never reused. When `instructorObject` is null, the instructor text is simply not touched, so a new page shows whatever the layout defines. After a rebind, skipping the call would leave the previous example's instructor on the page. I keep the layout's own instructor text in the holder right after inflation. `bind` sets it back when there is no instructor, so a rebound page looks exactly like a freshly inflated one. The comment beside that branch, and the one saying no page keeps values from an earlier item, must be reworded to say this. The class comment needs a sentence about refreshing and about which example a tap opens.

The click listener must read the example from the holder, not from a captured local, so a tap always opens the example the page shows now. The listener is still set once per inflated view. Nothing else about the intent changes: the extra key stays `"id"`.

Here is a concrete case. The pager holds [A, B, C] on page 1, so with the default offscreen limit pages 0, 1 and 2 exist. B has price 80000 and featured_price 0, so its badge is gone and the price shows 80000 with grouping and Persian digits. The screen then calls `setItems` with [A, B2], where B2 has price 80000 and featured_price 60000. At present the count drops from 3 to 2 with no notification, and the pager probably fails on its next layout. With the change, page 0 still holds A, so it is left as it is. Page 1 is bound to B2: the badge becomes visible with floor(100 − 75) = 25, shown as %25 in Persian digits, and the price shows 60000 through the same template. Page 2's position is not below the new size of 2, so it gets `POSITION_NONE` and the pager removes it through `destroyItem`.

A second case is a refresh with the same length, such as [A, B] replaced by [X, Y]. Today, even with a manual notify, both pages keep showing A and B, and tapping page 0 opens A's id. With the change, both pages are bound to X and Y, and tapping page 0 opens X's id. If Y has no instructor while B had one, page 1 falls back to the layout's instructor text instead of keeping B's name.

Edge cases: `notifyDataSetChanged` before the adapter is attached to a pager only notifies observers that do not exist yet, so calling `setItems` early stays harmless. An empty list makes every page answer `POSITION_NONE`. Growing the list leaves existing pages bound in place and lets the pager instantiate the new positions as usual. `getItemPosition` casts the key object to `View` and reads its tag, which is safe because only `instantiateItem` produces keys and each one gets its holder before it is returned. The list reference is still kept as given, not copied, so a caller that mutates its own list and then notifies still works as before.

A test should pin down a few things. After `setItems` with a shorter list, pages past the new end are reported as `POSITION_NONE`. A page whose position survives reports `POSITION_UNCHANGED` and shows the new example's name, badge and price. A rebound page whose new example has no instructor shows the layout's default instructor text. A click on a rebound page puts the new example's id into the intent. Passing the identical instance again should not restart the image load.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per Example from the same layout and with the same rules that
  * ExampleAdapter uses for rows: discount badge, instructor, shortened description and price.
- * Tapping a page opens ExampleActivity with the example's id. Pages are inflated anew in
- * instantiateItem, added to the pager and removed in destroyItem. The View itself serves as each
- * page's key object.
+ * Tapping a page opens ExampleActivity with the id of the example the page currently shows. Pages
+ * are inflated anew in instantiateItem, added to the pager and removed in destroyItem. The View
+ * itself serves as each page's key object. When setItems replaces the list, every page whose
+ * position still exists is bound again in place to the example now at that position, and pages
+ * beyond the new end are dropped.
  */
 package com.obronix.android.adapters;
 
@@ -39,8 +41,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown examples and tells the pager, so that pages already built show the new
+     * data instead of the examples they were first built for.
+     */
     public void setItems(ArrayList<Example> examples) {
         this.examples = examples;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,48 +60,56 @@
         return view == object;
     }
 
+    /**
+     * Pages keep their position across setItems: a page whose position still lies in the list is
+     * bound to the example now there and stays, any other page is dropped so the pager removes it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final PageHolder holder = (PageHolder) ((View) object).getTag();
+
+        if (holder.position >= examples.size())
+            return POSITION_NONE;
+
+        final Example example = examples.get(holder.position);
+
+        // The same instance needs no new binding, which also spares a new image request.
+        if (example != holder.example)
+            bind(holder, example);
+
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new view is inflated for every page with no reuse, so no page keeps values from an
+        // A new view is inflated for every page the pager asks for. Only setItems binds an
+        // existing page again, and bind then sets every field, so no page keeps values from an
         // earlier item.
         View view = LayoutInflater.from(this.context).inflate(R.layout.example, null);
-        final RoundedImageView imageView = view.findViewById(R.id.image);
-        final TextViewPlus badgeText = view.findViewById(R.id.badge);
-        final TextViewPlus nameText = view.findViewById(R.id.name);
-        final TextViewPlus descriptionText = view.findViewById(R.id.description);
-        final TextViewPlus priceText = view.findViewById(R.id.price);
-        final TextViewPlus instructorText = view.findViewById(R.id.instructor);
-        final Example example = examples.get(position);
+        final PageHolder holder = new PageHolder();
 
-        Glide.with(this.context)
-                .load(example.image)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .dontTransform()
-                        .timeout(30000))
-                .into(imageView);
-        badgeText.setVisibility(example.featured_price > 0 ? View.VISIBLE : View.GONE);
-        // The discount percentage is floored: a price of 80000 with a featured price of 60000
-        // gives floor(100 - 75) = 25, shown as %25.
-        badgeText.setText(StringUtils.toPersianDigits("%" + (int)Math.floor(100 - 100.0 * example.featured_price / example.price)));
-        nameText.setText(example.name);
-        // With no instructor, the text is left as the freshly inflated layout defines it, since
-        // the view is never reused.
-        if (example.instructorObject != null)
-            instructorText.setText(MemberUtils.getProfileName(example.instructorObject.username, example.instructorObject.first_name, example.instructorObject.last_name));
-        descriptionText.setText(CustomFunctions.getSummary(example.description, 20, "\u2026"));
-        // A positive featured_price replaces the price before grouping, digit conversion and
-        // substitution into the template.
-        priceText.setText(context.getString(R.string.template_price).replace("#PRICE#", StringUtils.toPersianDigits(StringUtils.formatNumber((example.featured_price > 0 ? example.featured_price : example.price) + "", ","))));
+        holder.imageView = view.findViewById(R.id.image);
+        holder.badgeText = view.findViewById(R.id.badge);
+        holder.nameText = view.findViewById(R.id.name);
+        holder.descriptionText = view.findViewById(R.id.description);
+        holder.priceText = view.findViewById(R.id.price);
+        holder.instructorText = view.findViewById(R.id.instructor);
+        // The instructor text of the freshly inflated layout is kept, so that a page bound again
+        // to an example without instructor shows what a new page would.
+        holder.defaultInstructor = holder.instructorText.getText();
+        holder.position = position;
+        view.setTag(holder);
+
+        bind(holder, examples.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ExampleActivity.class);
 
-                intent.putExtra("id", example.id);
+                // Read from the holder, so a page bound again opens the example it shows now.
+                intent.putExtra("id", holder.example.id);
 
                 ExamplePagerAdapter.this.context.startActivity(intent);
             }
@@ -113,4 +128,52 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Sets every field of a page from the given example, for a new page as well as for a page
+     * bound again after setItems.
+     */
+    private void bind(PageHolder holder, Example example) {
+        holder.example = example;
+
+        Glide.with(this.context)
+                .load(example.image)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .dontTransform()
+                        .timeout(30000))
+                .into(holder.imageView);
+        holder.badgeText.setVisibility(example.featured_price > 0 ? View.VISIBLE : View.GONE);
+        // The discount percentage is floored: a price of 80000 with a featured price of 60000
+        // gives floor(100 - 75) = 25, shown as %25.
+        holder.badgeText.setText(StringUtils.toPersianDigits("%" + (int)Math.floor(100 - 100.0 * example.featured_price / example.price)));
+        holder.nameText.setText(example.name);
+        // With no instructor, the text goes back to what the freshly inflated layout defines, so
+        // a page bound again does not keep the previous example's instructor.
+        if (example.instructorObject != null)
+            holder.instructorText.setText(MemberUtils.getProfileName(example.instructorObject.username, example.instructorObject.first_name, example.instructorObject.last_name));
+        else
+            holder.instructorText.setText(holder.defaultInstructor);
+        holder.descriptionText.setText(CustomFunctions.getSummary(example.description, 20, "\u2026"));
+        // A positive featured_price replaces the price before grouping, digit conversion and
+        // substitution into the template.
+        holder.priceText.setText(context.getString(R.string.template_price).replace("#PRICE#", StringUtils.toPersianDigits(StringUtils.formatNumber((example.featured_price > 0 ? example.featured_price : example.price) + "", ","))));
+    }
+
+    /**
+     * The views of one page, the position it stands for and the example it currently shows,
+     * kept as the tag of the page view.
+     */
+    private static class PageHolder {
+        RoundedImageView imageView;
+        TextViewPlus badgeText;
+        TextViewPlus nameText;
+        TextViewPlus descriptionText;
+        TextViewPlus priceText;
+        TextViewPlus instructorText;
+        CharSequence defaultInstructor;
+        int position;
+        Example example;
+    }
 }
